Surface and volume set on the ExoPlayer wrapper before the content loader has delivered its track renderers are silently thrown away. A caller that attaches its video surface or sets the volume right after calling load, which is the natural order, ends up with no picture, or with the default volume, until it happens to call again. The wrapper should keep the latest surface and volume given before the renderers exist and hand them over as soon as the renderers arrive. A surface cleared before that point should leave nothing to hand over.

Today setSurface and setVolume both start with a check on trackRenderers and return at once when it is null. That field is only assigned inside TrackRendererListener.onRenderersLoaded, which the ContentLoader calls some time after load. The comment in setSurface even says so: before that callback the surface is dropped, not kept for later. Nothing records the value, so the renderers never see it. The class header repeats this as a rule, saying that surface, volume and cues have nothing to act on until then.

This is a real problem for callers rather than a harmless gap. The loader works asynchronously, so any caller that does the obvious thing — load, then setSurface with the view's surface, then setVolume — sends both values into the void. The video renderer then has no surface to draw on and the audio renderer keeps its default gain. The only way out today is for the caller to wait for some later signal and repeat the calls, and nothing in the MediaPlayer3 contract tells it to.

The fix is to remember the last value from each call made while trackRenderers is null and to send it from onRenderersLoaded. I keep two fields next to trackRenderers: a Surface and a boxed Float, where null means nothing is waiting. Each early call overwrites the field, so only the latest value counts, which matches what a caller would expect of repeated setters. To avoid duplicating the message-sending code, I move the bodies of both setters into private applySurface and applyVolume methods, used both by the setters once renderers exist and by the callback when it drains the pending values.

An alternative the code hints at is to delay the whole load path, or to store a queue of actions and replay them. A queue would replay every stale surface in order and would also need care with clearSurface; two single-value slots are simpler and give the same final state. Storing the values on TrackRendererListener instead would work too, but the setters live on the wrapper and the fields sit naturally beside trackRenderers.

clearSurface calls setSurface with null. Before the renderers arrive, that now just overwrites the pending surface with null, so a surface that was set and then cleared before load completes is never sent. I deliberately do not send a null surface to the video renderer in that case, since the renderers have never had a surface and there is nothing to clear. After the renderers arrive, clearSurface behaves exactly as now.

In onRenderersLoaded the pending values are applied after the prepare step and regardless of initialPrepare. The existing comment there says renderers are stored even when preparation is cancelled so surface and volume still reach them; applying held values on the same terms keeps that promise. Each field is set back to null once used, so a later load does not resend a stale surface or volume. The header comment of the class becomes false and needs rewording so it says surface and volume are held until the renderers arrive, while cues still only flow from then on; the comments inside both setters change to match.

For an example, take setVolume(0.5f) called before onRenderersLoaded. Now trackRenderers is null and the call returns with no effect; the audio renderer never hears of it. With the change, pendingVolume becomes 0.5, and when the renderers arrive exoPlayer.sendMessage is called with the audio renderer, message 1 and 0.5f, then pendingVolume is reset. Second, setSurface(s) followed by clearSurface() before load completes: today both are dropped; afterwards pendingSurface is s and then null, so onRenderersLoaded sends no surface message at all, and applySurfaceRefreshPatch is not called.

A test should use a fake ContentLoader that captures the callback, call setSurface and setVolume before invoking onRenderersLoaded, and then check that the video renderer received the surface and the audio renderer received the volume exactly once. It should also pin down that a surface cleared before the callback produces no surface message, that only the last of several early volumes is sent, that values are still delivered when cancelPreparation ran before the callback, and that calls made after the callback go straight through as before.

@@ -1,9 +1,10 @@
 /*
  * Adapts an ExoPlayer to the MediaPlayer3 interface. load asks the registry for a ContentLoader
  * that matches the source, and that loader later calls TrackRendererListener with the built track
- * renderers. Only from then on do surface, volume and subtitle cues have anything to act on, and
- * the player is prepared unless cancelPreparation ran first. Playback controls go straight to
- * ExoPlayer, and getPlaybackState reads position and duration from it, using the PlayheadTracker
+ * renderers. A surface or volume set before then is held and handed to the renderers when they
+ * arrive; subtitle cues only flow from then on, and the player is prepared unless
+ * cancelPreparation ran first. Playback controls go straight to ExoPlayer, and
+ * getPlaybackState reads position and duration from it, using the PlayheadTracker
  * for live content. Subtitle cues from the renderers are pushed into a view created inside the
  * container given to attachView.
  */
@@ -43,6 +44,15 @@
      * Null until onRenderersLoaded runs; surface, volume and cue detachment all check it first.
      */
     private TrackRenderers trackRenderers;
+    /**
+     * Last surface passed to setSurface while trackRenderers was still null; sent to the video
+     * renderer once onRenderersLoaded runs. A null surface leaves nothing to send.
+     */
+    private Surface pendingSurface;
+    /**
+     * Last volume passed to setVolume while trackRenderers was still null, or null if none.
+     */
+    private Float pendingVolume;
     private final ExoSubtitlesViewFactory subtitleViewFactory;
     private ViewGroup container;
     /**
@@ -71,19 +81,33 @@
 
     @Override
     public void setSurface(Surface surface) {
-        // Needs trackRenderers to be set, which happens only after onRenderersLoaded; before that
-        // the surface is dropped, not kept for later. clearSurface also arrives here, with a null
-        // surface.
-        if (trackRenderers == null) return;
+        // Before onRenderersLoaded the surface is kept and sent once the renderers arrive; a later
+        // call replaces it. clearSurface also arrives here, with a null surface, which drops any
+        // surface still waiting.
+        if (trackRenderers == null) {
+            pendingSurface = surface;
+            return;
+        }
+        applySurface(surface);
+    }
+
+    @Override
+    public void setVolume(float volume) {
+        // Volume is sent as a message to the audio renderer, so before the loader callback it is
+        // kept and sent once the renderers arrive.
+        if (trackRenderers == null) {
+            pendingVolume = volume;
+            return;
+        }
+        applyVolume(volume);
+    }
+
+    private void applySurface(Surface surface) {
         trackRenderers.sendMessageToVideoTrackRenderer(surface, exoPlayer);
         trackRenderers.applySurfaceRefreshPatch(exoPlayer);
     }
 
-    @Override
-    public void setVolume(float volume) {
-        if (trackRenderers == null) return;
-        // Volume is sent as a message to the audio renderer, so it depends on the renderers from
-        // the loader callback.
+    private void applyVolume(float volume) {
         TrackRenderer audioTrackRenderer = trackRenderers.getAudioRenderer();
         exoPlayer.sendMessage(audioTrackRenderer, 1, volume);
     }
@@ -249,6 +273,16 @@
             if (initialPrepare) {
                 trackRenderers.prepare(exoPlayer);
             }
+
+            // Hand over what was set while the renderers were missing, then forget it.
+            if (pendingSurface != null) {
+                applySurface(pendingSurface);
+                pendingSurface = null;
+            }
+            if (pendingVolume != null) {
+                applyVolume(pendingVolume);
+                pendingVolume = null;
+            }
         }
 
         @Override
